Screens are checked for a title bar that sits too low, but not for a title bar that names nothing. When a screen forgets to set its title, or sets an empty one, the bar shows only a back arrow. The check quietly skips it, because an empty title usually gets no width. Such screens should be reported along with the other faults.

Today titleBarOnTop looks only at a view whose id is tv_title and whose direct parent also contains back_view. It also returns at once when the title's width is 0. Past that gate it compares the window positions of the title, its bar and android.R.id.content, and reports a bar that starts below the content's top or a title more than 48 dp below it. Nothing looks at what the title says. Because of the width gate, the most common empty title is never examined at all. A title laid out as wrap_content with no text usually measures 0 wide, so the method returns before doing anything. A screen that never calls its title setter, or sets it from a value that came back empty, passes the whole test.

The new check belongs inside titleBarOnTop rather than in the tapped-view branch of walk. That branch only judges views with a click listener, and a title is not tapped. titleBarOnTop already knows how to recognise a real title bar, namely tv_title beside back_view. Reusing that recognition keeps lone tv_title views in dialogs or list rows out of it, as they are today. So I split the early return. The id and back_view tests still gate everything. After them, a tv_title that is a TextView with length() 0 is reported as "title bar → no title". Only after that does the width test run, and it now guards the position check alone. The recognition comment becomes wrong once width is no longer part of it, so I reword it. I also add a comment that says why the emptiness test runs before the width test.

The empty-title report must not end the method. A title given an explicit width can be empty and still sit in the wrong place. Today that case reaches the position check, and it must keep reaching it. The two reports can therefore both appear for one bar. A hint is not counted as a title: a hint belongs to input fields, and a bar that shows only a hint is still unnamed. The class's Javadoc lists the faults it reports, so I add "shows no title" there to keep it true.

Here are two examples. First, a bar whose tv_title is wrap_content with text "" and so has width 0. Today it returns at the width test and nothing is written. Afterwards the line "SomeActivity → title bar → no title" appears, and the position check is still skipped because the width is 0. Second, a bar whose tv_title reads "患者信息", has width 300 and sits at the content's top. Today it gives no line, and afterwards it still gives none, since its length is 4 and the offset is 0.

A screen that fills its title from the backend gets the looper time the test already allows before the walk. An empty title at that point is probably a real fault under the doctor backend. A focused test should pin down three things: an empty wrap_content title beside back_view gives exactly one "no title" line, a non-empty title gives none, and a tv_title without a sibling back_view gives none.

@@ -65,7 +65,7 @@
 /**
  * Every screen the manifest declares, opened as the doctor with the extras
  * its callers pass, lists each shown view that the code taps but that has no size or shows neither a word
- * nor a picture, each title bar that does not stand at the top, and each horizontal list whose row is as wide
+ * nor a picture, each title bar that does not stand at the top or shows no title, and each horizontal list whose row is as wide
  * as the list, and fails with the list (screen → view → fault).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -315,12 +315,23 @@
         return Color.WHITE;
     }
 
-    /** A title bar (the bar that holds tv_title and back_view) stands at the top of the screen's content, its title in it. */
+    /** A title bar (the bar that holds tv_title and back_view) stands at the top of the screen's content, its title in it, and names the screen. */
     private static void titleBarOnTop(String screen, View view, StringBuilder faults) {
-        // Applies only to a tv_title view that has been laid out with a width and whose direct
-        // parent also contains back_view; every other view returns at once.
+        // Applies only to a tv_title view whose direct parent also contains back_view; every
+        // other view returns at once.
         if (view.getId() != R.id.tv_title || !(view.getParent() instanceof ViewGroup)
-                || ((ViewGroup) view.getParent()).findViewById(R.id.back_view) == null || view.getWidth() == 0) {
+                || ((ViewGroup) view.getParent()).findViewById(R.id.back_view) == null) {
+            return;
+        }
+        // A shown title that holds no word leaves the bar nameless. This runs before the width
+        // test, because a wrap_content title with no text is laid out with no width and would
+        // otherwise never be looked at. A hint does not count as a title.
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            faults.append(screen).append(" → title bar → no title\n");
+        }
+        // The position check needs a title that has been laid out with a width; an empty title
+        // that has one is still checked for its place.
+        if (view.getWidth() == 0) {
             return;
         }
         int[] title = new int[2];
